The step in QuadChoiceHall that lays the choice blocks over the strips spells out the same placement eight times per row, so the height and the meta range are repeated in every statement and a slip in one column is easy to miss. State that rule once for a two-wide strip. The generated hall must stay identical for the same random state, including the order of draws.

For each z from 1 to 7, placeStructure issues eight nearly identical setBlockIfInBounds calls. They differ only in which blockChoice field they use and in the x column: 1 and 2 for A, 4 and 5 for B, 7 and 8 for C, 10 and 11 for D. Everything else, meaning y 1, the randomInt arguments 2 and 7, the z and the bounding box, is copied eight times. The real structure is four strips, each two columns wide, but a reader has to recover that by comparing long lines. Changing the meta range means eight matching changes, and missing one would still compile.

I want a private method that handles one strip in one row: given a block choice and the strip's first x, it sets a block there and another at the next x. The loop then reads as four calls with starting columns 1, 4, 7 and 10. I considered going further and putting the four choices in an array with the column computed as 1 plus 3 times the index. That is shorter still, but it hides which field goes to which column behind arithmetic, while the four separate fields are already how the class speaks about its choices. Four explicit calls keep that mapping visible and still remove the repetition.

The delicate part is the random sequence. Every placement draws its own meta, so eight draws happen per row and 56 over the loop, and their order decides which state lands where. The new method must therefore draw inside its column loop, lower x first, and must not draw once and reuse the state for both columns. The draw also has to remain an argument of the setBlockIfInBounds call, so that it is made whether or not that position falls inside the bounding box, as it is now.

Take row z 3 and choice C. Today the two statements place C at x 7 and x 8, both at y 1, using the 21st and 22nd draws of the loop: two full rows account for 16, and A and B for four more. With the strip method, the call starting at x 7 visits 7 and then 8 and makes the same two draws at the same point. Likewise, row 1 with choice A gives x 1 the first draw and x 2 the second, before and after.

Nothing outside the class needs to follow. PieceGenerator registers the class and obtains pieces through createPiece, whose signature is untouched, and the new method is private. The comment in the loop does need rewording, since one call will now cover two columns. A worthwhile test would seed a Random, run the placement, and pin the state at all 56 positions as well as the next value the Random yields afterwards; that catches both a shifted column and a lost or reordered draw.

@@ -52,6 +52,18 @@
                 return Blocks.blockVariantB;
             default:
                 return Blocks.blockVariantC;
+        }
+    }
+
+    /**
+     * Sets the given choice block at y 1 in the two columns x and x + 1 of row z. Each column draws
+     * its own meta, the lower x first; the draw is made even when the position is out of bounds.
+     */
+    private void placeChoiceStrip(World world, Random rnd, StructureBoundingBox boundingbox, Block choice, int x, int z)
+    {
+        for(int column = x; column <= x + 1; ++column)
+        {
+            this.setBlockIfInBounds(world, choice.getStateFromMeta(MathHelper.randomInt(rnd, 2, 7)), column, 1, z, boundingbox);
         }
     }
 
@@ -123,16 +135,12 @@
 
         for(int i = 1; i <= 7; ++i)
         {
-            // Each strip gets its choice block at y 1 over the matching pillar strip; eight metas
-            // are drawn per z step, 56 in all, in this fixed order.
-            this.setBlockIfInBounds(world, this.blockChoiceA.getStateFromMeta(MathHelper.randomInt(rnd, 2, 7)), 1, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceA.getStateFromMeta(MathHelper.randomInt(rnd, 2, 7)), 2, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceB.getStateFromMeta(MathHelper.randomInt(rnd, 2, 7)), 4, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceB.getStateFromMeta(MathHelper.randomInt(rnd, 2, 7)), 5, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceC.getStateFromMeta(MathHelper.randomInt(rnd, 2, 7)), 7, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceC.getStateFromMeta(MathHelper.randomInt(rnd, 2, 7)), 8, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceD.getStateFromMeta(MathHelper.randomInt(rnd, 2, 7)), 10, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceD.getStateFromMeta(MathHelper.randomInt(rnd, 2, 7)), 11, 1, i, boundingbox);
+            // Each call covers one two-wide strip over the matching pillar strip and draws two
+            // metas, so eight are drawn per z step, 56 in all; the order of the calls is fixed.
+            this.placeChoiceStrip(world, rnd, boundingbox, this.blockChoiceA, 1, i);
+            this.placeChoiceStrip(world, rnd, boundingbox, this.blockChoiceB, 4, i);
+            this.placeChoiceStrip(world, rnd, boundingbox, this.blockChoiceC, 7, i);
+            this.placeChoiceStrip(world, rnd, boundingbox, this.blockChoiceD, 10, i);
         }
 
         for(int i = 0; i < 9; ++i)
